Code that switches to a backup host after a request fails can only ask for the complete backup list, which may still contain the host that has just failed. Each caller then has to filter that list itself and get host comparison right. Let callers obtain the backup hosts that remain once the failed ones are left out, in the configured order. The existing full-list lookup must behave as before.

Today getBackupHosts() hands back whatever the init callback supplies, or null when there is no callback yet. It takes no input, so it cannot know which hosts a caller has already tried. A caller moving on from a failed host has to filter the result itself, and the obvious way to do that, a plain contains or minus, compares strings exactly. Host names do not depend on case, so an exact comparison can send a retry straight back to the machine that just failed.

I want a second accessor beside the existing one, getBackupHostsExcluding, taking the collection of failed hosts. I considered an optional parameter on getBackupHosts or an overload with the same name. A separate name leaves the current signature alone, keeps references to the existing function unambiguous, and says at the call site that the result is partial. It goes through getBackupHosts(), so the callback is still read on every call and nothing about failures is remembered here. Deciding how long a host counts as failed belongs to the request code, which is why the failed hosts come in as an argument.

The comparison goes into a small private helper that trims both sides and ignores case. With a configured list of "alpha", "beta", "gamma" and a failed collection holding "Beta", getBackupHosts() still gives all three, and the new accessor gives "alpha", "gamma". An exact-match filter would have kept "beta". Entries are returned as configured; trimming and case folding only affect the match. I compare the whole entry and do not parse it: if an entry carries a port, the caller has to pass the same form. Stripping ports would merge two endpoints that may well be separate, and whether configured entries ever include one still has to be checked.

Two empty-looking results need to stay distinct. Before init the answer is null, matching getBackupHosts(). When every host has failed the answer is an empty list, so a caller can tell that the backups are exhausted and not that the callback is missing. An empty failed collection gives all configured hosts in order. The scan is nested, each backup host against each failed one, but both collections are probably a handful of entries, so building a normalised set would add code for little gain.

Tests should pin down null before init, the "Beta" case with order preserved, surrounding whitespace in a failed host, an unknown failed host leaving the list complete, and an empty list once all are excluded. One more check should confirm that getBackupHosts() returns the full list after a filtered call, since filterNot builds a new list and must not disturb the callback's own.

@@ -85,6 +85,23 @@
         fun getBackupHosts(): List<String>? = NetRequestManager.getInstance().initCallback?.getBackupHosts()
 
         /**
+         * 获取排除失败 host 之后剩余的 host 列表
+         *
+         * The configured order is kept and entries are returned as configured. Failed hosts are not
+         * remembered between calls, so pass every host that should be skipped.
+         *
+         * @param failedHosts 需要排除的 host，比较时忽略大小写和首尾空白
+         * @return 剩余的 host 列表，全部被排除时返回空列表，未初始化时返回 null
+         */
+        @JvmStatic
+        fun getBackupHostsExcluding(failedHosts: Collection<String>): List<String>? {
+            val hosts = getBackupHosts() ?: return null
+            return hosts.filterNot { host ->
+                failedHosts.any { failed -> isSameHost(host, failed) }
+            }
+        }
+
+        /**
          * 获取 KV 存储项
          *
          * @param name 存储项的键名
@@ -109,5 +126,13 @@
         private val logger by lazy {
             Logger.getInstance()
         }
+
+        /**
+         * Host names are case-insensitive. The whole entry is compared, so entries that differ only
+         * in port are different hosts.
+         */
+        private fun isSameHost(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 }
